The thrown ball always flies in a dead-straight line once it is launched. It moves sideways at one speed and down at another, so a "throw" looks like a slide rather than a toss. Levels should be able to give a ball a real arc: thrown upward or level, then pulled down a little more each frame, optionally held to a top falling speed. The ball must stay visible and keep moving for the whole arc, even if it rises back above its shoot position. Pooled balls must start each flight fresh. Existing callers that pass the current five values must behave exactly as today.

Today `calc` decides on every frame whether the ball is in flight by testing `_y >= _shootPosition`. When that holds, it moves `_x` by `_speedX` toward the far side and adds the constant `_speedY` to `_y`. In every frame it then adds `_game.getSpeed()` so the ball scrolls with the level. `draw` repeats the same test to decide whether to paint. The vertical step after launch is therefore always `_speedY` plus the game speed. With the example already in the comment, speedX 5, speedY 3 and game speed 4, the ball moves 5 sideways and 7 down on every frame, a straight diagonal.

To make a throw arc, the vertical step has to change over time. I want a vertical velocity that starts at `speedY` and grows by a gravity value each frame. A level can then pass a negative `speedY` to toss the ball upward and let gravity bring it back down. I also want an optional cap on the downward velocity, so a long fall does not speed up without limit and shoot off the bottom faster than the player can react.

As soon as the ball can move upward, the recomputed launch test becomes a real problem. If the ball rises above `_shootPosition` after launch, `_y >= _shootPosition` turns false again. The ball would then stop moving sideways, lose its own vertical motion and disappear from `draw`, frozen in place and only scrolling with the level. That is exactly the arc I want to allow, so launch has to be a state that, once entered, stays on for the rest of the flight. I keep a `_launched` flag. A small `isLaunched()` returns `_launched || _y >= _shootPosition`, and `calc` sets the flag the first time that returns true.

I keep the `_y >= _shootPosition` half in `isLaunched()` on purpose, rather than having `draw` read only the flag. `calc` adds the game speed at its end, so `_y` can cross the shoot position in that last step before the flag is set. The old `draw` would already paint the ball in that frame, and routing `draw` through `isLaunched()` keeps it doing so. For a ball whose vertical step never goes negative, `isLaunched()` gives exactly the old answer on every frame, because `_y` never drops back below the threshold.

The new vertical step is computed in `calc`. When launched, I add `_velocityY` to `_y` and then advance the velocity with `nextVelocityY`. The game speed is still added afterwards, in every frame, as before. Take speedY -6, gravity 1, game speed 4 and no cap. The net vertical changes over the first frames after launch are -6+4 = -2, then -5+4 = -1, then 0, then 1, and so on: the ball rises briefly, hangs, and falls faster and faster. With gravity 0, `_velocityY` stays at `speedY`, so the example from the old comment still gives 5 sideways and 7 down per frame. I rewrite that comment to describe both cases.

For the cap I considered simply clamping `next` to `_maxFallSpeed`. That would slow a ball thrown with a `speedY` already above the cap on its very first frame, which is surprising. Instead `nextVelocityY` computes `velocityY + _gravity`. When a positive cap is set and the result exceeds it, it returns `Math.max(Math.min(velocityY, next), _maxFallSpeed)`. With positive gravity, a ball below the cap stops exactly at the cap. A ball already above the cap keeps its own speed rather than speeding up further. A negative gravity still lowers the velocity. A cap of 0 or less means no cap at all, which is the default.

The public entry point is still `init`. `CacheFactory.getThumb` passes five values to it, and `Dart` and `Thumb` inherit it. I leave that signature as it is and have it delegate to a new overload that also takes `gravity` and `maxFallSpeed`, passing 0 for both. The overload carries the existing body and additionally sets `_velocityY`, `_gravity` and `_maxFallSpeed`, and clears `_launched`.

Clearing `_launched` matters more than it looks. `CacheFactory` hands these balls out from a factory with "Cache" in its name, so instances are probably reused. Without the reset, a recycled ball would count as launched from the moment it is re-initialised above the screen. It would start sliding sideways and be painted before reaching its shoot position. The old code had no such state, so re-init always started clean, and the reset keeps that true.

An upward throw also opens a way for a ball never to be removed. `inScreen` returns -1 only when `_y` is below `Game.get_actualHeight()` or `_x` is past the far limit. Suppose a ball is launched with a negative net vertical step, no gravity and zero `speedX`. It would climb above the top forever, never reaching either limit. I add a check, `isLostAboveTop`, that is true only when the ball is launched, `_gravity <= 0`, the whole bitmap is above the top edge (`_y + _bmp.getHeight() < 0`), and `_velocityY + _game.getSpeed() < 0`. Under those conditions nothing can bring it back. With non-positive gravity the velocity never grows, and the cap only ever limits downward speed, so the condition is final. With positive gravity the ball will come back down, so I do not cull it early. Requiring `_launched` matters because every ball starts above the top edge at `-_bmp.getHeight() + bmpFix` before launch. `_bmp` is already set by `selectLevel`, which must run before `init` anyway, so reading its height here is safe. I update the comment above the return to mention the new way out.

For existing callers this extra exit changes nothing as long as `speedY` plus the game speed is not negative, which is what a straight downward throw implies. Both are probably non-negative in the current produce code, but that still has to be checked against the level tables that call `getThumb`. Otherwise nothing a caller sees changes. `getRect`, `getX`, `getY`, the score, the star type and the music type are untouched, and the old `init` gives the same path frame for frame.

I keep `_speedY` assigned even though `calc` now reads `_velocityY`. It stays the record of the initial vertical speed the ball was given. The file header comment also described the ball as moving "sideways and down at its own speeds", which is no longer the whole story. I rewrite it to describe the latched launch, the gravity and cap, the fact that a zero gravity gives the old straight line, and the reset in `init`.

A test should pin down several things. First, with gravity 0 and positive `speedY`, the positions over several frames match the old straight-line formula exactly. Second, speedY -6, gravity 1, game speed 4 yields net steps -2, -1, 0, 1. Third, a ball that rises back above `_shootPosition` keeps moving sideways and keeps being drawn. Fourth, a cap of 5 with gravity 2 stops the velocity at 5, while a `speedY` of 8 with that cap stays at 8. Fifth, calling `init` again on a launched ball makes it invisible and stationary until it reaches the shoot position again. Finally, `inScreen` returns -1 for a rising, gravity-free ball wholly above the top edge, but 0 for a not-yet-launched ball in the same spot.

@@ -1,8 +1,10 @@
 /*
- * A projectile enemy that scrolls down with the game until its y reaches the shoot position, then
- * also moves sideways and down at its own speeds. selectLevel must run before init, which reads
- * the cached bitmap height and the side limits. draw refreshes the frame, mirrored when facing
- * left, and paints it only after launch.
+ * A projectile enemy that scrolls down with the game until its y reaches the shoot position. From
+ * then on it stays launched: it moves sideways at its own speed and vertically at a velocity that
+ * starts at speedY and may grow by a gravity each frame, up to an optional fall speed cap, so the
+ * throw can arc. With no gravity the path is the old straight line. selectLevel must run before
+ * init, which reads the cached bitmap height and the side limits and resets the flight. draw
+ * refreshes the frame, mirrored when facing left, and paints it only after launch.
  */
 package com.raldario.tiangong.sprite.commom_Cmcc;
 
@@ -32,15 +34,25 @@
 	private float _speedY;
 	private float _shootPosition;
 
+	private float _velocityY;
+	private float _gravity;
+	private float _maxFallSpeed;
+	private boolean _launched;
+
 	public void calc() {
-		// After launch, e.g. speedX 5, speedY 3 and game speed 4, x moves 5 toward the far side
-		// and y grows by 7 per frame.
-		if (_y >= _shootPosition) {
+		// Once launched the ball stays launched, even if an upward throw lifts it back above the
+		// shoot position. x then moves speedX per frame toward the far side and y moves by the
+		// current vertical velocity, which starts at speedY and grows by gravity each frame.
+		// E.g. speedX 5, speedY 3, no gravity and game speed 4: x moves 5 and y grows by 7 per
+		// frame. speedY -6, gravity 1 and game speed 4: y changes by -2, -1, 0, 1 ... per frame.
+		if (isLaunched()) {
+			_launched = true;
 			if (_isFacingRight)
 				_x += _speedX;
 			else
 				_x -= _speedX;
-			_y += _speedY;
+			_y += _velocityY;
+			_velocityY = nextVelocityY(_velocityY);
 		}
 		_y += _game.getSpeed();
 	}
@@ -48,7 +60,7 @@
 	public void draw(Canvas canvas) {
 
 		_bmp = _anim.getFrameBitmap(!_isFacingRight);
-		if (_y >= _shootPosition)
+		if (isLaunched())
 			canvas.drawBitmap(_bmp, _x, _y, null);
 	}
 
@@ -70,6 +82,19 @@
 		return _y;
 	}
 
+	private boolean isLaunched() {
+		return _launched || _y >= _shootPosition;
+	}
+
+	private float nextVelocityY(float velocityY) {
+		// Gravity adds to the vertical velocity each frame. A positive maxFallSpeed caps the
+		// downward velocity, but never slows a ball that was thrown faster than the cap.
+		float next = velocityY + _gravity;
+		if (_maxFallSpeed > 0 && next > _maxFallSpeed)
+			return Math.max(Math.min(velocityY, next), _maxFallSpeed);
+		return next;
+	}
+
 	public int getScore() {
 
 		return 50;
@@ -78,13 +103,27 @@
 	public int inScreen() {
 
 		// Returns -1 once the ball passes below the screen or beyond the far limit in its travel
-		// direction, e.g. x above mostRight when moving right; 0 otherwise.
+		// direction, e.g. x above mostRight when moving right, or once a launched ball is wholly
+		// above the top edge and still rising with no gravity to bring it back; 0 otherwise.
+		if (isLostAboveTop())
+			return -1;
 		return (!(_y > Game.get_actualHeight()) && (_isFacingRight ? !(_x > _mostRight)
 				: !(_x < _mostLeft))) ? 0 : -1;
 	}
 
+	private boolean isLostAboveTop() {
+		return _launched && _gravity <= 0 && _y + _bmp.getHeight() < 0
+				&& _velocityY + _game.getSpeed() < 0;
+	}
+
 	public void init(boolean isFacingRight, float shootPosition, float speedX,
 			float speedY, float bmpFix) {
+		// Straight throw, as before: no gravity and no fall speed cap.
+		init(isFacingRight, shootPosition, speedX, speedY, bmpFix, 0, 0);
+	}
+
+	public void init(boolean isFacingRight, float shootPosition, float speedX,
+			float speedY, float bmpFix, float gravity, float maxFallSpeed) {
 
 		_isFacingRight = isFacingRight;
 
@@ -98,6 +137,12 @@
 		_speedX = speedX;
 		_speedY = speedY;
 		_shootPosition = shootPosition;
+
+		_velocityY = speedY;
+		_gravity = gravity;
+		_maxFallSpeed = maxFallSpeed;
+		// A recycled ball starts its flight over, not yet launched.
+		_launched = false;
 	}
 
 	public boolean isPrimeEnemy() {
